When an address conversion or shift fails here, the exception says almost nothing useful. The "shifted address is invalid" messages leave out the original address, the offsets and the column and row that came out. A bad address is echoed without any hint about the expected format, and invisible leading or trailing spaces cannot be seen in it. A row number too long for an int surfaces as a bare parse error with no address. A shift past the int limit wraps around and is reported as "less than 1". Every failure should name its inputs and the real out-of-range value, while exception types and results stay unchanged.

The utility has four public entry points that callers use. Two of them, offsetCell(String) and offsetRange(String), parse an A1 address into numbers. The other two are the overloads taking a row and column offset, which shift an address and rebuild it. All of them fail through the same few messages: "无效的单元格地址：" or "无效的区域地址：" followed by the raw input when the pattern does not match, "偏移后地址非法（列/行号小于1）" or "偏移后区域地址非法（列/行号小于1）" when a shifted value drops below 1, and "列号不能小于1" from columnNumberToLetter. The row digits go straight into Integer.parseInt, so an over-long row comes out as the JDK's own NumberFormatException text.

These messages are the only diagnostics the class produces, because there is no logging. The shift messages carry no context at all. A caller that loops over many areas and applies computed offsets, as SheetLoopAreaUtil probably does, gets "偏移后地址非法（列/行号小于1）" with no way to tell which address failed, what offsets were applied, or whether the column or the row went out of bounds. In the range case it also cannot tell which corner failed. For a tool like this, the useful fix is to put exactly that information into the exception text.

The invalid-address message has a quieter problem. The patterns must match the whole string and accept only uppercase letters. So " A1" or "A1 " is rejected, yet printed as "无效的单元格地址： A1" the space is easy to miss, and "a1" gives no hint that case matters. I want the echoed address wrapped in brackets so stray whitespace shows. The message should also add a short note on the expected form, with an example of "A1" for cells and "A1:B3" for ranges and a reminder that the letters must be uppercase and that no spaces are allowed. The existing prefix stays at the front, so anyone grepping logs for "无效的单元格地址：" still finds these failures.

There is also a real misreport hidden in the int arithmetic of the shift methods. rowNum + rowOffset is computed in int. Shifting "A2147483647" down by one row wraps to -2147483648, which then trips the "小于1" check, so the message claims the row fell below 1 when it actually overflowed upwards. I plan to do the addition in long. The shifted column and row then hold their true values, and the failure can say which of the two things happened. The exception type stays IllegalArgumentException in both cases. The first check keeps its original "（列/行号小于1）" wording, and a second check reports "（列/行号超出int范围）" when the true value exceeds Integer.MAX_VALUE. For valid results I cast the column back to int for columnNumberToLetter. The row is concatenated as a long, which prints the same digits as before.

I will not reach for Math.addExact, even though it looks like the natural overflow guard. It throws ArithmeticException, which would change the exception type that callers may catch. Widening to long keeps everything inside the existing IllegalArgumentException contract. I am also not adding a logger. The class has none, I do not know which logging library the project uses, and a static utility that throws is better served by a self-describing exception that the caller logs once than by logging the same failure twice.

For the row digits I want a small private parse helper that catches NumberFormatException. It rethrows a NumberFormatException that names the digit text and the whole address, with the original exception attached through initCause, because NumberFormatException has no cause constructor. Keeping the type NumberFormatException matters because it is a subclass of IllegalArgumentException, and the comment in offsetCell(String) already promises that a digit run too long for an int throws NumberFormatException. That comment stays true; I only extend it to say that the address is named. All six Integer.parseInt call sites across the four public methods go through the helper, so none of them keeps the bare JDK message.

The shift checks move into one private helper. It takes a failure prefix, the original address, both offsets, a label for the corner and the shifted column and row as longs. It runs the below-1 check first and the int-range check second. Each message ends with "原地址=…，行偏移=…，列偏移=…" and the labelled column and row numbers. offsetCell(String, int, int) passes an empty label. offsetRange(String, int, int) calls it twice, with "起始" and then "结束", so the message says which corner broke. One detail differs from today. Before, a single combined condition rejected the range if any of the four values was below 1. Now the start corner is checked fully before the end corner. The same inputs still throw IllegalArgumentException. Only the choice of which message appears can differ, for example when the start overflows while the end goes below 1 in a reversed range.

columnNumberToLetter gets the smallest improvement: the offending number is appended after "列号不能小于1：". Through the shift methods it cannot be reached with a value below 1, but it is public and may be called directly.

Take a concrete example. offsetCell("A1", 0, -1) throws "偏移后地址非法（列/行号小于1）" today. Afterwards it throws "偏移后地址非法（列/行号小于1）：原地址=A1，行偏移=0，列偏移=-1，列号=0，行号=1". That makes it plain that the column is the problem. offsetRange("A2:C4", -3, 0) currently throws "偏移后区域地址非法（列/行号小于1）". Afterwards the start corner is checked first: its row becomes -1 and its column stays 1, so the message ends with "起始列号=1，起始行号=-1" after the address and offsets.

Now the overflow case. offsetCell("A2147483647", 1, 0) throws the misleading "小于1" message today. Afterwards it throws "偏移后地址非法（列/行号超出int范围）：原地址=A2147483647，行偏移=1，列偏移=0，列号=1，行号=2147483648". offsetCell("a1") moves from "无效的单元格地址：a1" to "无效的单元格地址：[a1]（格式应如A1，列字母须大写，不含空格）". offsetCell("A99999999999") still throws NumberFormatException, now worded "行号超出int范围：99999999999（地址：A99999999999）".

Nothing changes for valid input. The parse maps hold the same keys and values, and "A1:B3" shifted by one row and one column still becomes "B2:C4". The "A0" case still parses to row 0 in offsetCell(String), and its shift still rejects a row of 0. The comments about reversed ranges, equal corner movement and the "B3" to "A5" example all stay accurate, since the arithmetic is unchanged apart from its width. columnLetterToNumber itself can still overflow for absurdly long letter runs, but that is outside this diagnostic work and I leave it alone.

Tests should pin these points down. Each failure path should carry the original address and the offsets in its message. The range overload should name "起始" or "结束" correctly. A shift past Integer.MAX_VALUE should report the int-range message rather than the below-1 one, with the true long value. An over-long row should still throw NumberFormatException, now with the address in the text and the original exception as its cause. Lowercase and space-padded inputs should show the bracketed echo. Successful conversions should give results identical to today's for a few ordinary addresses.

@@ -28,6 +28,42 @@
     private static final Pattern RANGE_PATTERN = Pattern.compile("^([A-Z]+)(\\d+):([A-Z]+)(\\d+)$");
 
     /**
+     * 生成地址格式错误的提示信息；地址用方括号括起，便于看出首尾空格等不可见字符
+     */
+    private static String invalidAddressMessage(String kind, String address, String example) {
+        return "无效的" + kind + "地址：[" + address + "]（格式应如" + example + "，列字母须大写，不含空格）";
+    }
+
+    /**
+     * 解析行号文本；数字过长无法用int表示时，抛出带原始地址的NumberFormatException
+     */
+    private static int parseRowNumber(String rowText, String address) {
+        try {
+            return Integer.parseInt(rowText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("行号超出int范围：" + rowText + "（地址：" + address + "）");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 校验偏移后的列号和行号，失败时在异常信息中列出原地址、偏移量以及计算出的真实列号/行号
+     * （用long传入，越界时报告的是实际结果而不是int溢出后的值）
+     */
+    private static void checkShifted(String failurePrefix, String address, int rowOffset, int columnOffset,
+                                     String part, long colNum, long rowNum) {
+        String detail = "原地址=" + address + "，行偏移=" + rowOffset + "，列偏移=" + columnOffset
+                + "，" + part + "列号=" + colNum + "，" + part + "行号=" + rowNum;
+        if (colNum < 1 || rowNum < 1) {
+            throw new IllegalArgumentException(failurePrefix + "（列/行号小于1）：" + detail);
+        }
+        if (colNum > Integer.MAX_VALUE || rowNum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(failurePrefix + "（列/行号超出int范围）：" + detail);
+        }
+    }
+
+    /**
      * 列字母转数字（A=1, B=2, ..., Z=26, AA=27, AB=28, ...）
      */
     public static int columnLetterToNumber(String letter) {
@@ -45,7 +81,7 @@
      */
     public static String columnNumberToLetter(int number) {
         if (number < 1) {
-            throw new IllegalArgumentException("列号不能小于1");
+            throw new IllegalArgumentException("列号不能小于1：" + number);
         }
         StringBuilder letter = new StringBuilder();
         while (number > 0) {
@@ -69,12 +105,12 @@
         Map<String, Integer> map = new HashMap<String, Integer>(2);
         Matcher matcher = CELL_PATTERN.matcher(cellAddress);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("无效的单元格地址：" + cellAddress);
+            throw new IllegalArgumentException(invalidAddressMessage("单元格", cellAddress, "A1"));
         }
         String colLetter = matcher.group(1);
         // The row is taken as written, so "A0" parses to row 0 without error; a digit run too long
-        // for an int throws NumberFormatException.
-        int rowNum = Integer.parseInt(matcher.group(2));
+        // for an int throws NumberFormatException naming the whole address.
+        int rowNum = parseRowNumber(matcher.group(2), cellAddress);
 
         map.put("col", columnLetterToNumber(colLetter));
         map.put("row", rowNum);
@@ -91,14 +127,14 @@
         Map<String, Integer> map = new HashMap<String, Integer>(4);
         Matcher matcher = RANGE_PATTERN.matcher(rangeAddress);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("无效的区域地址：" + rangeAddress);
+            throw new IllegalArgumentException(invalidAddressMessage("区域", rangeAddress, "A1:B3"));
         }
         // 解析起始单元格
         String startColLetter = matcher.group(1);
-        int startRowNum = Integer.parseInt(matcher.group(2));
+        int startRowNum = parseRowNumber(matcher.group(2), rangeAddress);
         // 解析结束单元格
         String endColLetter = matcher.group(3);
-        int endRowNum = Integer.parseInt(matcher.group(4));
+        int endRowNum = parseRowNumber(matcher.group(4), rangeAddress);
 
         // Start and end are not reordered, so "C5:A1" returns startCol 3 and endCol 1.
         map.put("startCol", columnLetterToNumber(startColLetter));
@@ -117,21 +153,19 @@
     public static String offsetCell(String cellAddress, int rowOffset, int columnOffset) {
         Matcher matcher = CELL_PATTERN.matcher(cellAddress);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("无效的单元格地址：" + cellAddress);
-        }
-        // 解析原行列
+            throw new IllegalArgumentException(invalidAddressMessage("单元格", cellAddress, "A1"));
+        }
+        // 解析原行列（用long计算偏移，越界时能报告真实结果）
         String colLetter = matcher.group(1);
-        int rowNum = Integer.parseInt(matcher.group(2));
-        int colNum = columnLetterToNumber(colLetter) + columnOffset;
+        long rowNum = parseRowNumber(matcher.group(2), cellAddress);
+        long colNum = (long) columnLetterToNumber(colLetter) + columnOffset;
         // For example, "B3" shifted by 2 rows and -1 column gives column 1, row 5, which is "A5";
         // "A1" shifted by -1 column gives column 0 and fails the check below.
         rowNum = rowNum + rowOffset;
         // 校验偏移后是否有效
-        if (colNum < 1 || rowNum < 1) {
-            throw new IllegalArgumentException("偏移后地址非法（列/行号小于1）");
-        }
+        checkShifted("偏移后地址非法", cellAddress, rowOffset, columnOffset, "", colNum, rowNum);
         // 重新拼接地址
-        return columnNumberToLetter(colNum) + rowNum;
+        return columnNumberToLetter((int) colNum) + rowNum;
     }
 
     /**
@@ -142,26 +176,25 @@
     public static String offsetRange(String rangeAddress, int rowOffset, int columnOffset) {
         Matcher matcher = RANGE_PATTERN.matcher(rangeAddress);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("无效的区域地址：" + rangeAddress);
+            throw new IllegalArgumentException(invalidAddressMessage("区域", rangeAddress, "A1:B3"));
         }
         // 解析
         String startColLetter = matcher.group(1);
-        int startRowNum = Integer.parseInt(matcher.group(2));
+        int startRowNum = parseRowNumber(matcher.group(2), rangeAddress);
         String endColLetter = matcher.group(3);
-        int endRowNum = Integer.parseInt(matcher.group(4));
-        // 偏移起始
-        int newStartColNum = columnLetterToNumber(startColLetter) + columnOffset;
-        int newEndColNum = columnLetterToNumber(endColLetter) + columnOffset;
-        int newStartRowNum = startRowNum + rowOffset;
+        int endRowNum = parseRowNumber(matcher.group(4), rangeAddress);
+        // 偏移起始（用long计算，越界时能报告真实结果而不是溢出后的值）
+        long newStartColNum = (long) columnLetterToNumber(startColLetter) + columnOffset;
+        long newEndColNum = (long) columnLetterToNumber(endColLetter) + columnOffset;
+        long newStartRowNum = (long) startRowNum + rowOffset;
         // Both corners move by the same amounts, so the range keeps its size: "A1:B3" with offsets
         // 1,1 becomes "B2:C4". If any corner drops below 1, the whole call throws.
-        int newEndRowNum = endRowNum + rowOffset;
-        // 校验
-        if (newStartColNum < 1 || newEndColNum < 1 || newStartRowNum < 1 || newEndRowNum < 1) {
-            throw new IllegalArgumentException("偏移后区域地址非法（列/行号小于1）");
-        }
-        String newStartCol = columnNumberToLetter(newStartColNum);
-        String newEndCol = columnNumberToLetter(newEndColNum);
+        long newEndRowNum = (long) endRowNum + rowOffset;
+        // 校验：先起始后结束，异常信息指明越界的是哪一端
+        checkShifted("偏移后区域地址非法", rangeAddress, rowOffset, columnOffset, "起始", newStartColNum, newStartRowNum);
+        checkShifted("偏移后区域地址非法", rangeAddress, rowOffset, columnOffset, "结束", newEndColNum, newEndRowNum);
+        String newStartCol = columnNumberToLetter((int) newStartColNum);
+        String newEndCol = columnNumberToLetter((int) newEndColNum);
         return newStartCol + newStartRowNum + ":" + newEndCol + newEndRowNum;
     }
 }
